Only live content per service and the banner per profile have a ready-made replace here. Channels, the channel list and categories offer only separate insert and delete calls, and the repository layer pairs them by hand. Nothing swaps the whole live-content table at once, and nothing updates many services in one call. Every caller that forgets the delete leaves stale rows behind. I want the storage interface to offer these replaces itself, for whole tables and for a batch of services. The existing calls must keep working exactly as they do.

Today the interface exposes insert and delete for each kind of data. It adds only two default methods, updateChannelLiveContent and updateBannerChannel, which delete by key and then insert. The header comment describes exactly those two. For the other tables the pairing is left to callers. The channels repository probably empties channels and the channel list in one step and saves them in another, through its clean and save helpers. That works only as long as every path remembers both halves. A path that saves without cleaning leaves channels that are no longer offered. The interface already knows the right order, delete first and insert second, so the knowledge belongs here rather than being repeated in each repository.

I want four whole-table replaces and one batch replace. replaceChannels deletes all channels and inserts the given list. replaceChannelList does the same for the ChannelSmall table. replaceChannelsCategory clears categories and inserts the new set. replaceAllChannelLiveContent clears live content and inserts each element of a list. The batch method, updateChannelLiveContents, takes a map from serviceId to content and runs updateChannelLiveContent for every entry. Services not named in the map are left untouched.

I use default methods that call only the abstract members already declared, not new abstract methods. Whatever implements this interface has to provide every abstract member. A new abstract insert-many for live content would force a change in that implementation. Defaults built on insertChannelLiveContent, deleteAllChannelLiveContent and the rest need nothing new from it. The existing two defaults set this precedent, so the new ones read the same way.

I keep replaceChannels and replaceChannelList separate rather than fusing them into one call that swaps both tables. The channels and the small channel list are stored separately and may well be refreshed at different times. One combined method would force callers to supply both. A caller that wants both can call the two methods one after the other. I also keep updateChannelsCategory as it is. Its exact semantics come from the implementation. The new replace makes no claim about it and states only what the new method does: afterwards, categories absent from the new list are gone.

For the batch live-content method I take a Map instead of a list. The existing updateChannelLiveContent deliberately takes the serviceId beside the entity and does not read it from the entity. Keeping that contract means the caller has to hand over the id with each content, and a map keyed by serviceId is the natural shape. Reusing updateChannelLiveContent for each entry keeps one definition of how a single service is swapped. If that ever changes, the batch follows. This needs java.util.Map imported next to List.

Here is an example. Say the store holds live content for S1 (old) and S3 (c). Calling updateChannelLiveContents with {S1: a, S2: b} deletes by S1 and inserts a, then deletes by S2, which matches nothing, and inserts b. The store ends with a, b and c. Calling replaceAllChannelLiveContent with [a, b] on the same starting store first empties it, then inserts a and b. S3 has no live content afterwards. Today the second outcome needs deleteAllChannelLiveContent plus a loop over insertChannelLiveContent in the caller. The first outcome needs a loop over updateChannelLiveContent in the caller.

There are edge cases. An empty list passed to any whole-table replace simply clears that table. That is a reasonable way to ask for it, and it matches calling the delete alone. An empty map changes nothing. A null map fails on entrySet before any delete runs, so nothing is lost. A null list passed to replaceAllChannelLiveContent fails in the loop after the table has been cleared. A null list passed to the other replaces reaches the insert after the delete too. So callers must pass a list, empty if they mean to clear. I do not add a guard for this. The existing defaults do not guard either, apart from the banner one, which fails early only because it reads the id from the entity. A null value inside the map is handed on to updateChannelLiveContent just as a direct call would hand it on.

Ordering within a batch does not matter, because each entry touches only its own serviceId. Two entries cannot share a key in a map, so the batch never deletes content it just inserted. Atomicity is the same as for the existing defaults. Each method issues its delete and its inserts as separate calls, and whether they run as one unit depends on the implementation and on the caller. Readers should not assume more from the new methods than from the old ones.

The header comment currently says "The two default methods build a replace". That becomes false, so I rewrite it to say that the defaults build replaces, both per key and for whole tables. The comment on updateChannelLiveContent still holds, because that method is unchanged. The banner comment stays true too.

Nothing existing changes signature or behaviour. Every current call, such as updateBannerChannel, updateChannelLiveContent, insertChannels and deleteChannels, compiles and does what it did. Moving the repositories onto the new replaces is a separate step and is not needed for this one.

A test against a fake implementation of the abstract members should pin down several things. Each whole-table replace calls its delete exactly once, before any insert. replaceAllChannelLiveContent inserts every element in list order. updateChannelLiveContents issues one delete-by-id and one insert per entry with the matching key, and leaves other service ids alone. A null map triggers no delete at all.

@@ -1,13 +1,15 @@
 /*
  * Declares local storage for channels, channel lists, channel categories, live content per service
- * and a banner channel per profile. Most data comes in insert and delete pairs. The two default
- * methods build a replace from these by deleting first and inserting second, so an entry keyed by
- * service or profile is swapped instead of being stored twice. Reads return either a one-shot list
- * or a Flow that callers can collect for later changes.
+ * and a banner channel per profile. Most data comes in insert and delete pairs. The default methods
+ * build replaces from these by deleting first and inserting second. An entry keyed by service or
+ * profile is swapped instead of being stored twice, and a whole table can be swapped for a new set,
+ * so callers do not have to pair the delete and the insert themselves. Reads return either a
+ * one-shot list or a Flow that callers can collect for later changes.
  */
 package pt.nos.libraries.data_repository.localsource.dao;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,6 +40,25 @@
 
     void deleteChannels();
 
+    /**
+     * Swaps every stored channel for the given list. The old channels are deleted first, so a
+     * channel missing from the new list does not linger. The channel list is stored separately and
+     * is left as it is. Pass an empty list to clear the channels.
+     */
+    default void replaceChannels(List<Channel> channels) {
+        deleteChannels();
+        insertChannels(channels);
+    }
+
+    /**
+     * Swaps the stored channel list for the given one, deleting the old entries first. The full
+     * channels are left as they are.
+     */
+    default void replaceChannelList(List<ChannelSmall> channelList) {
+        deleteChannelList();
+        insertChannelList(channelList);
+    }
+
     /////////////////////////////////////////////// ChannelsCategory  ////////////////////////////////////////////
     List<ChannelsCategory> getChannelsCategory();
 
@@ -50,6 +71,15 @@
     void deleteChannelsCategory();
 
     void updateChannelsCategory(List<ChannelsCategory> channelsCategoryList);
+
+    /**
+     * Swaps every stored category for the given list. All categories are deleted first, so those
+     * that are not in the new list are gone afterwards.
+     */
+    default void replaceChannelsCategory(List<ChannelsCategory> channelsCategoryList) {
+        deleteChannelsCategory();
+        insertChannelsCategory(channelsCategoryList);
+    }
 
     /////////////////////////////////////////////// ChannelLiveContent  ////////////////////////////////////////////
 
@@ -69,6 +99,28 @@
     default void updateChannelLiveContent(String serviceId, ChannelLiveContent channelLiveContent) {
         deleteChannelLiveContentByServiceId(serviceId);
         insertChannelLiveContent(channelLiveContent);
+    }
+
+    /**
+     * Replaces the live content for several services at once. Each entry is handled like a call to
+     * updateChannelLiveContent with its key as the serviceId, so services that are not in the map
+     * keep what they have.
+     */
+    default void updateChannelLiveContents(Map<String, ChannelLiveContent> contentByServiceId) {
+        for (Map.Entry<String, ChannelLiveContent> entry : contentByServiceId.entrySet()) {
+            updateChannelLiveContent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Swaps all stored live content for the given list. Everything is deleted first, so services
+     * that are not in the list have no live content afterwards.
+     */
+    default void replaceAllChannelLiveContent(List<ChannelLiveContent> channelLiveContents) {
+        deleteAllChannelLiveContent();
+        for (ChannelLiveContent channelLiveContent : channelLiveContents) {
+            insertChannelLiveContent(channelLiveContent);
+        }
     }
 
     ChannelLiveContent getChannelLiveContent(String serviceId);
